Right now a voice recording runs for as long as the user keeps it going. Nothing stops it, so a forgotten or stuck recording keeps writing to the cache, and the message that finally goes out can be far longer than a chat voice message should be. We want an optional maximum length, set before recording starts. When a recording reaches that length it should end and be sent to its conversation, as if stop() had been called. A later stop() or cancel() should do nothing. Leaving the limit unset must keep today's behaviour.

The recorder is one shared instance. start() resets it, remembers the conversation type, target and send callback, sets up a MediaRecorder writing AAC to a timestamped file in the cache, and keeps the recorder only after start() succeeds. stop() stops and releases it, works out the length from elapsedRealtime, and sends an HQ voice message. cancel() throws the clip away. Nothing in start() bounds the recording. The MediaRecorder gets no maximum duration, so a recording ends only when a caller calls stop(), cancel() or reset().

That is the gap. The wrapper calls start() with its own send callback and ends recordings through Holder.INSTANCE. If its UI never reaches stop(), for example after a missed touch-up, the recording keeps growing in the cache and has no natural end. Chat voice messages are usually expected to have a maximum length, and this class is the one place that knows when a recording began and where it should go. So the limit belongs here, not in each caller.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(). When the duration is reached, the OnInfoListener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead post a delayed Runnable on a Handler and call stop() from it. But that duplicates a timer the platform already runs in the recorder, and it would need cancelling on every stop(), cancel() and reset(). The platform limit goes away with the recorder when it is released, so none of that bookkeeping is needed.

The setting lives in a new field, maxDurationMillis, with a setter and a getter. Zero is the default and means no limit. Negative values are clamped to zero, because setMaxDuration treats zero or negative as "no limit" anyway and I would rather not pass those through. reset() leaves the setting alone. It is configuration, not part of "a recording and what it was for", which is what reset() drops. The value counts from the next start(). A recording already running keeps the limit it started with.

That last point needs its own field, recordingLimitMillis. start() copies it from the setting next to the target and callback, and reset() clears it to zero. Without it, a setter call during a recording would change how stop() caps the length, even though the MediaRecorder still enforces the old value.

When the limit is reached, the listener calls stop(). That sends the clip exactly as a manual stop would, to the stored target and with the stored callback. The caller therefore hears about the send through the same ISendMessageCallback it already gets for stop(). After that the recorder field is null, so a late stop() or cancel() from the caller returns early, as the field's comment already promises. The listener also checks that the recorder reporting the event is still the current one. A released recorder should not report anything. The check is cheap, and it makes sure an event can never send a clip that belongs to an earlier start().

Threading is the next thing to check. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. start() takes an Activity and is probably called on the main thread, like the stop() and cancel() calls from the wrapper. So the listener probably runs on the same thread as the other calls, and the field needs no locking. The listener is installed before recorder is assigned, but the event can only come after mediaRecorder.start() returns and the assignment that follows it. Both happen in one pass on that thread, so the check sees the new recorder.

Failure needs care, because an exception thrown inside the listener would reach the looper and crash the app. MediaRecorder.stop() throws a RuntimeException when nothing was captured. The comment in cancel() already says so. With a sensible limit this should not happen, but a limit of a few milliseconds could trigger it. So the listener catches a RuntimeException from stop(), logs it and calls cancel(). If the throw came from recorder.stop(), the field is still set, and cancel() releases the recorder and deletes the file, which is the same cleanup cancel() always does. If the throw came from sending, the field is already null, and cancel() returns without touching the file.

The reported length needs one change too. The platform says stopping at the limit is asynchronous, so the info event can come a little after the limit has passed. Today's rounding would turn that into a length above the limit. With a 60000 ms limit and the event at 60600 ms, the current code computes 60.6, rounds to 61 seconds and sends 61. With the change, the elapsed time is first capped at recordingLimitMillis, so it becomes 60000 ms and 60 seconds. A manual stop at 2400 ms gives 2 both ways, and 400 ms still gives 0, raised to 1. The cap applies only when a limit is set. With no limit the arithmetic is exactly what it is now, so existing callers see no difference.

Several comments have to follow. The header says stop() sends, and it should also say that an optional limit makes the recording send itself and that a later stop() or cancel() then does nothing. The recorder field's comment should say that the stop() ending a recording may be the automatic one. The javadoc on stop() and the rounding comment should mention the cap. The comment in start() about a failed start leaving the field null stays true. setMaxDuration sits inside the same try, so if it throws, the recorder is released like any other setup failure.

Nothing the wrapper calls changes signature or result. start(), stop(), cancel(), reset(), getInstance() and Holder.INSTANCE stay as they are, and with the default of zero no listener or limit is installed. No new import is needed: MediaRecorder and its nested listener type are already reachable through the existing import. I am writing the listener as an anonymous class, not a lambda, so the language level the file already assumes stays the same.

A test should cover these points. First, with the limit at zero, a start followed by stop sends the same message as today. Second, with a limit, the send callback fires without any stop() from the caller, and a later stop() and cancel() do nothing and keep the sent file. Third, the reported length is capped at the limit (60000 ms gives 60, not 61). Fourth, changing the setting during a recording affects neither the running recording nor its reported length. Fifth, a negative setting reads back as zero.

@@ -3,7 +3,9 @@
  * conversation and target given at start(). One shared instance holds the recorder and where the
  * clip goes; start() begins with reset(), so a new start drops any earlier recording and its
  * destination. stop() sends, cancel() discards and deletes the file, and reset() only releases;
- * each of these is meant to follow a start() on the same instance.
+ * each of these is meant to follow a start() on the same instance. An optional length limit, set
+ * before start(), makes the recording stop and send itself when the limit is reached; a stop() or
+ * cancel() after that does nothing.
  */
 package com.valdanix.rongyun.im;
 
@@ -29,8 +31,9 @@
     private static final String TAG = "VoiceRecorder";
 
     /**
-     * Non-null only from a successful start() until stop(), cancel() or reset(); stop() and
-     * cancel() do nothing while it is null.
+     * Non-null only from a successful start() until stop(), cancel() or reset(), where stop() may
+     * also be the one made when the length limit is reached; stop() and cancel() do nothing while
+     * it is null.
      */
     private MediaRecorder recorder;
     private File file;
@@ -42,12 +45,33 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private IRongCallback.ISendMessageCallback sendCallback;
+    /** The length limit the next start() applies, in milliseconds; zero means no limit. */
+    private int maxDurationMillis;
+    /**
+     * The limit the current recording was started with, kept apart from maxDurationMillis so that
+     * changing the setting during a recording does not change how that recording is measured.
+     */
+    private int recordingLimitMillis;
 
     private VoiceRecorder() {
     }
 
     public static VoiceRecorder getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the clip is sent as if stop()
+     * had been called, and a later stop() or cancel() does nothing. Zero or less removes the limit.
+     * The value is kept across reset() and applies from the next start().
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /** The length limit the next start() applies, in milliseconds; zero means no limit. */
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     public void start(Activity activity, Conversation.ConversationType type, String targetId,
@@ -61,6 +85,7 @@
         this.conversationType = type;
         this.targetId = targetId;
         this.sendCallback = sendCallback;
+        this.recordingLimitMillis = maxDurationMillis;
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             file.createNewFile();
@@ -68,6 +93,28 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (recordingLimitMillis > 0) {
+                mediaRecorder.setMaxDuration(recordingLimitMillis);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder of the current recording may end it.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                            return;
+                        }
+                        Log.i(TAG, "length limit reached");
+                        // This runs on a looper, so a failure is handled here instead of being
+                        // thrown; cancel() then releases the recorder and deletes the file if
+                        // stop() did not get that far.
+                        try {
+                            stop();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "can't send at length limit", e);
+                            cancel();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The recorder is kept only once start() has succeeded; on failure it is released and
@@ -81,7 +128,10 @@
         }
     }
 
-    /** Ends the recording and sends it as a voice message of at least one second. */
+    /**
+     * Ends the recording and sends it as a voice message of at least one second. It is also called
+     * by the recorder itself when the length limit is reached.
+     */
     public void stop() {
         if (recorder == null) {
             return;
@@ -90,8 +140,14 @@
         recorder.release();
         recorder = null;
         // The length is rounded to whole seconds and never below one: 2400 ms gives 2, 2500 ms
-        // gives 3, 400 ms gives 0, which is raised to 1.
-        int seconds = (int) Math.max(1, Math.round((SystemClock.elapsedRealtime() - startedAt) / 1000.0));
+        // gives 3, 400 ms gives 0, which is raised to 1. With a length limit the time is first
+        // capped at the limit, since reaching it may be reported a little late: with a limit of
+        // 60000 ms, 60600 ms counts as 60000 ms and gives 60 rather than 61.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (recordingLimitMillis > 0) {
+            elapsed = Math.min(elapsed, recordingLimitMillis);
+        }
+        int seconds = (int) Math.max(1, Math.round(elapsed / 1000.0));
         Message message = Message.obtain(targetId, conversationType, HQVoiceMessage.obtain(Uri.fromFile(file), seconds));
         RongIMClient.getInstance().sendMediaMessage(message, null, null, sendCallback);
     }
@@ -123,6 +179,7 @@
         conversationType = null;
         targetId = null;
         sendCallback = null;
+        recordingLimitMillis = 0;
     }
 
     /**
